Distances in the lot-luck person list are always shown in whole metres. A contact 12.5 km away reads "12500m", which is long, hard to take in at a glance and can crowd the row next to the company name. Distances of one kilometre or more should read in kilometres with one decimal, such as "12.5km". Shorter distances should stay in metres. Screens that still want metres only should be able to keep that with a simple switch on the row view. Empty and "0" distances should behave exactly as they do today.

Today setObject takes the item's distance string and skips it when it is empty or "0" after trimming. Otherwise it parses the string as a double in kilometres, multiplies by 1000, casts to int and writes the result with an "m" suffix. The comment above the block gives the worked case: "1.2345" becomes 1234.5, then 1234, then "1234m". Nothing limits how large that number can get. An input of "12.5" shows "12500m" and "1" shows "1000m". The unit never changes, so any contact beyond a kilometre gets a figure of four or more digits that is harder to read than the kilometre value it came from.

The fix belongs in how the metre count is turned into text, not in how the string is parsed. The parse and the truncating cast already give a clean integer number of metres. Keeping them means the metre path stays exactly what it is today. An input of "0.5" still gives 500 and still reads "500m". The empty and "0" branch, which clears the text and hides the separator, is untouched as well.

I plan a small private helper, formatDistance, that takes the whole metres and returns the label. setObject then sets the distance text from that helper instead of concatenating "m" itself. Keeping the decision in one method means the threshold and the one-decimal rule sit in one place, and the call site in setObject stays a single line. A constant for the number of metres in a kilometre sits next to TAG, so the 1000 in the helper has a name. The existing multiplication in setObject keeps its literal 1000, because it converts the server's kilometres into metres and I do not want to change it.

For the kilometre text I could use String.format with "%.1f". That rounds, though, and it depends on the default locale for the decimal separator, so on some devices 12.5 km would come out with a comma. It would also need a Locale import to pin it. I would rather stay in integer arithmetic. The helper divides the metres by 100 to get tenths of a kilometre, splits that into whole kilometres and one decimal digit, and joins them with a literal dot. This also matches the existing behaviour in spirit: the metre value is already truncated rather than rounded, so cutting the kilometre value to one decimal is consistent. 1999 metres reads "1.9km" and not "2.0km". A contact who is not yet two kilometres away is not shown as two.

A trailing ".0" adds nothing, so when the tenths digit is zero the helper drops it. 1000 metres reads "1km" and 3000 reads "3km". 1234 reads "1.2km", 12500 reads "12.5km", and 999 still reads "999m". The boundary is inclusive at the kilometre: a value below METRES_PER_KM stays in metres, and 1000 itself switches to "1km".

The task also asks for a way to keep metres only. A boolean field, showKilometres, defaults to true, and a public setter, setShowKilometres, changes it. The helper checks the flag first: when it is off, every value goes down the metre path and reads exactly as today, "12500m" included. The flag is only read inside setObject's distance branch. A caller that flips it has to do so before binding, or rebind, for the row to change. I say that in the setter's comment. Adapters that never call the setter get the kilometre display by default, which is the point of the change.

For edge cases, negative values cannot reach the kilometre branch, because anything below 1000 goes to the metre path, so a negative input prints as it does now. A string such as "0.0" passes the existing "0" check and parses to 0, which still reads "0m". That is today's output, and tightening the zero check is a separate concern I leave alone. A malformed string still throws NumberFormatException from Double.parseDouble, as it does now. Very large values are capped at Integer.MAX_VALUE by the int cast exactly as before, and the helper only formats whatever int it receives. The integer division in the helper never divides by zero, because METRES_PER_KM / 10 is 100.

Two comments become false and need mending. The header comment at the top of the file says the row shows "a distance in metres". It should now say metres below one kilometre and kilometres with one decimal from there up, unless switched off. The comment above the distance block in setObject ends its example at "1234m". It should describe the conversion to whole metres and then point at the formatting, with 1234 now reading "1.2km". The new helper gets its own comment listing the sample outputs, so the rule is readable without tracing the arithmetic.

Before and after, side by side: an item with distance "1.2345" shows "1234m" today and "1.2km" afterwards. An item with "12.5" shows "12500m" today and "12.5km" afterwards. An item with "0.5" shows "500m" both times. An empty distance or "0" clears the text and hides sep both times. With the kilometre display switched off, all of these show what they show today.

A test should fix the boundary and the truncation. That means 999 giving "999m", 1000 giving "1km", 1234 giving "1.2km", 1999 giving "1.9km" and 12500 giving "12.5km". It should also check that with the flag switched off, 12500 gives "12500m". Since the helper is private, the natural test binds a LotLuckItem through setObject and reads the distance TextView. That probably needs a Robolectric-style setup with the row layout inflated and findViewsByIds called first. The test should also check that the separator visibility follows the same rules as today, since that part of the branch does not change.

Nothing else in the row depends on the distance text. The time, name, company and follow-state handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a person row from a LotLuckItem with a round head image, a nickname, a company, the time
- * since the last login, a distance in metres and a follow icon and label. findViewsByIds must be
+ * since the last login, a distance (whole metres below one kilometre, kilometres with one decimal
+ * from there up, unless switched off) and a follow icon and label. findViewsByIds must be
  * called before setObject. Taps on the head, collect, message and cyx areas go to the adapter
  * listener with the stored position. dateDiff turns two timestamps in the same pattern into a
  * short Chinese "time ago" text, which fills the time field.
@@ -34,6 +35,8 @@
  */
 public class LotluckItemView extends LinearLayout implements ItemView, View.OnClickListener {
 	private String TAG = "LotluckItemView";
+	/** 一公里的米数，达到该值时距离改用公里显示 */
+	private static final int METRES_PER_KM = 1000;
 	private ImageView head, lable;
 	private TextView name, company, time, distance;
 	private RelativeLayout collect, message, cyx;
@@ -62,6 +65,19 @@
 
 	private int position;
 	private ItemAdapter.OnViewClickListener onViewClickListener;
+	/** 距离达到一公里时是否改用公里显示，默认开启 */
+	private boolean showKilometres = true;
+
+	/**
+	 * Chooses whether distances of one kilometre or more are shown in kilometres. When switched
+	 * off, every distance is shown in whole metres, as before. It takes effect on the next
+	 * setObject, so call it before binding the row.
+	 *
+	 * @param showKilometres
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		this.showKilometres = showKilometres;
+	}
 
 	@Override
 	public void findViewsByIds() {
@@ -123,13 +139,14 @@
 		}
 
 		// An empty distance, or "0" after trimming, clears the text and hides the separator. Any
-		// other value is read as kilometres and shown as whole metres, with the fraction cut off:
-		// "1.2345" becomes 1234.5, then (int) 1234, then "1234m".
+		// other value is read as kilometres and turned into whole metres, with the fraction cut
+		// off: "1.2345" becomes 1234.5, then (int) 1234. formatDistance then shows it in metres
+		// below one kilometre and in kilometres from there up, so 1234 reads "1.2km".
 		if (!TextUtils.isEmpty(lotLuckItem.getDistance()) && !lotLuckItem.getDistance().trim().equals("0")) {
 
 				String dis = lotLuckItem.getDistance();
 				int distan = (int)(Double.parseDouble(dis)*1000);
-				distance.setText(distan + "m");
+				distance.setText(formatDistance(distan));
 				sep.setVisibility(View.VISIBLE);
 			
 
@@ -158,6 +175,26 @@
 	@Override
 	public void onClick(View v) {
 		onViewClickListener.onViewClick(v, position);
+	}
+
+	/**
+	 * Turns a distance in whole metres into display text. Below one kilometre, or when kilometres
+	 * are switched off, it is the metres followed by "m". From one kilometre up it is kilometres
+	 * cut, not rounded, to one decimal, with a trailing ".0" dropped: 1000 reads "1km", 1234 reads
+	 * "1.2km", 1999 reads "1.9km" and 12500 reads "12.5km".
+	 */
+	private String formatDistance(int metres) {
+		if (!showKilometres || metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		// 以百米为单位截断，避免四舍五入把1999米显示成2公里
+		int tenths = metres / (METRES_PER_KM / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "km";
+		}
+		return whole + "." + fraction + "km";
 	}
 
 	/**
